The row of three thumbnails is written out by hand three times over. Each image has its own field, lookup, height assignment and branch when data is bound, and the number three appears again as a bare divisor in the width calculation. Any change to how a slot is filled or hidden must be repeated per image, and a missed copy gives a row whose images behave differently. Rework this so the row's slots are described once and every step treats them alike. What the user sees must stay exactly the same for any number of URLs, including none.

The class shows up to three thumbnails, and today that fact is spread over four places. There are three separate ImageView fields, three lookups in assignView, three height assignments in setImageSize, and a nest of conditions in setData that treats each image in its own block. The divisor 3 in the width calculation is a fifth, silent copy of the same fact. Nothing ties these together, so they agree only because somebody kept them in step by hand.

The weakest spot is setData. The first image is handled inside the outer check for a non-empty list, the second inside a check that the size is above 1, the third inside a check that it is above 2, and the empty case sits in a separate else that names all three views again. The two inner blocks are the same code with different numbers. The rule they express is short: slot i gets URL i if there is one, and otherwise is hidden in a way that depends on whether the row has any images at all. I want the code to say that directly.

So I put the three view ids into one constant array in display order, keep the found views in a matching array, and let each step loop over it. The width divisor becomes the length of the id array, which is 3, so the arithmetic does not move. With a WIDTH of 1080 and dip2px(40) returning 120, the present line gives 960 / 3 = 320, and the new line gives the same 320. The height line below it is untouched and still yields 24000 / 112 = 214.

An alternative is to keep the three fields and only pull the repeated block out into a helper that takes a view, the list and an index. That shortens setData, but it leaves the lookups, the heights and the divisor as separate copies, and setData would still carry three calls that must match them. An array removes all of the copies at once, and the steps share the same shape, so I prefer it. The fields are private, so no other class can be reading them.

One trap needs care. The natural way to write the new field is with an initialiser that creates the array on the spot. A subclass's field initialisers run only after the superclass constructor returns, and the base class probably calls assignView from its constructor, given that this class overrides it as a hook. In that case an initialiser would replace the filled array with an empty one, and the first bind would hit null views. I therefore leave the field without an initialiser and create the array inside assignView. That is correct whether the hook runs during or after construction. The id array is static, so it is ready before any instance exists. I put the reason in a comment, because the next reader may well be tempted to tidy it up.

In setData I read the number of URLs once, treating a null list as zero, and derive from it the visibility for slots without a URL: GONE when the count is zero, INVISIBLE otherwise. The distinction matters and must survive. INVISIBLE keeps the space, so one or two images stay at their third-of-width positions, while GONE removes the image area altogether. Deciding it before the loop keeps the loop body to a single condition, and the existing comment about the two cases stays next to the line that implements them.

Take a list with one URL. The present code makes the first image visible and loads it, then finds that size() > 1 and size() > 2 are both false and sets the other two to INVISIBLE. With the loop, the count is 1, the fallback is INVISIBLE, slot 0 satisfies 0 < 1 and is loaded, and slots 1 and 2 take the fallback. For a null or empty list, the present code goes to the outer else and sets all three to GONE; the loop has a count of 0, a fallback of GONE, and no slot below the count, so the outcome matches.

A list longer than three is worth checking as well. Today the fourth and later URLs are simply never read, and since the loop runs over the views and not over the list, that remains true and no index can run past the array. An entry that is itself null or blank is handed to ImageLoaderUtil.loadingImg as it is now. Within each slot the order is also kept: the view is made visible first and then loaded with the same imgWidth and imgHeight.

Callers need no change. User19BrowseAdapter creates this row with a context and a parent, and the constructor signature stays as it is, as do the names and parameters of the overridden methods. The index_layout field and its lookup also stay. The opening comment remains true, but I extend it to say that the steps share one list of slots, since that is now the idea a reader should start from.

A test should bind lists of zero, one, two, three and four URLs, plus a null list, and check the visibility of every slot and which URLs are requested for which view. It should also bind the same row several times in succession, for instance three URLs, then none, then one, because list rows are reused and each slot must be set on every bind. Finally, it should check that all three views receive the computed height, and that they keep their existing heights when either computed size is zero. If someone later adds a fourth slot, the layout needs a matching view and the 40 dp allowance has to be reconsidered; the loops themselves would follow.

@@ -2,7 +2,8 @@
  * Shows a row of up to three equal thumbnails taken from the bound bean's child image URLs.
  * assignView looks up the three image views after the base class's own lookups. setImageSize works
  * out one shared width and height for the images. setData then loads each URL at that size and
- * hides any slot that has no URL.
+ * hides any slot that has no URL. All of these steps run over the same list of slots, so the
+ * make-up of the row is described in one place.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class UserStyle19UI3 extends User19BaseUI {
-	private ImageView index_pic1;
-	private ImageView index_pic2;
-	private ImageView index_pic3;
+	// The image slots of the row, in display order.
+	private static final int[] INDEX_PIC_IDS = {
+			R.id.index_pic_1, R.id.index_pic_2, R.id.index_pic_3
+	};
+
+	// Created in assignView, with no initialiser here on purpose: if the base constructor calls
+	// assignView, an initialiser would run after it and throw the found views away.
+	private ImageView[] index_pics;
 	private LinearLayout index_layout;
 
 	public UserStyle19UI3(Context mContext, ViewGroup parent) {
@@ -33,9 +39,10 @@
 
 	public void assignView() {
 		super.assignView();
-		index_pic1 = (ImageView) retrieveView(R.id.index_pic_1);
-		index_pic2 = (ImageView) retrieveView(R.id.index_pic_2);
-		index_pic3 = (ImageView) retrieveView(R.id.index_pic_3);
+		index_pics = new ImageView[INDEX_PIC_IDS.length];
+		for (int i = 0; i < index_pics.length; i++) {
+			index_pics[i] = (ImageView) retrieveView(INDEX_PIC_IDS[i]);
+		}
 		index_layout = (LinearLayout) retrieveView(R.id.index_layout);
 	}
 
@@ -43,16 +50,16 @@
 		super.setImageSize();
 		// Three images share the screen width minus 40 dp. For example, if WIDTH is 1080 and
 		// dip2px(40) returns 120, each image is 320 px wide.
-		imgWidth = (Variable.WIDTH - Util.dip2px(40)) / 3;
+		imgWidth = (Variable.WIDTH - Util.dip2px(40)) / INDEX_PIC_IDS.length;
 		// The height keeps a 112:75 ratio using integer division, so a width of 320 gives 24000 /
 		// 112 = 214 px.
 		imgHeight = imgWidth * 75 / 112;
 		// When either size comes out as zero, the heights from the layout file are left as they
 		// are.
 		if (imgWidth != 0 && imgHeight != 0) {
-			index_pic1.getLayoutParams().height = imgHeight;
-			index_pic2.getLayoutParams().height = imgHeight;
-			index_pic3.getLayoutParams().height = imgHeight;
+			for (ImageView index_pic : index_pics) {
+				index_pic.getLayoutParams().height = imgHeight;
+			}
 		}
 	}
 
@@ -61,33 +68,20 @@
 		super.setData(bean, position);
 
 		List<String> child_datas = itemBean.getChild_datas();
+		int count = child_datas == null ? 0 : child_datas.size();
 		// With one or two URLs, the unused slots become INVISIBLE rather than GONE. They still
 		// take up space, so the filled images keep their third-of-width positions.
-		if (child_datas != null && child_datas.size() != 0) {
-			String image_url = child_datas.get(0);
-			index_pic1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, image_url, index_pic1, imgWidth, imgHeight);
+		// With no URLs at all, every slot is GONE and the row shows no image area.
+		int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
 
-			if (child_datas.size() > 1) {
-				image_url = child_datas.get(1);
-				index_pic2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(mContext, image_url, index_pic2, imgWidth, imgHeight);
+		for (int i = 0; i < index_pics.length; i++) {
+			if (i < count) {
+				String image_url = child_datas.get(i);
+				index_pics[i].setVisibility(View.VISIBLE);
+				ImageLoaderUtil.loadingImg(mContext, image_url, index_pics[i], imgWidth, imgHeight);
 			} else {
-				index_pic2.setVisibility(View.INVISIBLE);
+				index_pics[i].setVisibility(unusedVisibility);
 			}
-
-			if (child_datas.size() > 2) {
-				image_url = child_datas.get(2);
-				index_pic3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(mContext, image_url, index_pic3, imgWidth, imgHeight);
-			} else {
-				index_pic3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// With no URLs at all, every slot is GONE and the row shows no image area.
-			index_pic1.setVisibility(View.GONE);
-			index_pic2.setVisibility(View.GONE);
-			index_pic3.setVisibility(View.GONE);
 		}
 	}
 }
